The number picker can only change its selection through a tap. A caller that wants another number highlighted has to reach into the list and adapter, and even then it cannot update the permanent header row, so both can end up highlighted. A tapped number is also forgotten when the view is rebuilt: the picker returns to its original default. Callers should be able to select a number from code, before or after the view exists, without triggering the listener, and ask which number is selected. The latest selection should survive view rebuilds and state restoration. Pickers with no selection yet keep today's default.

The picker has three places that decide what is highlighted. The adapter receives defaultValue in its constructor, the header text gets its colour from a comparison of defaultValue with -1, and the two click handlers move both highlights when somebody taps. Nothing else in the fragment moves them together, and none of these places records the tapped number on the fragment. The handlers pass it to the adapter and to the listener, and that is where it ends.

That leaves two gaps with one cause. A caller holding the fragment can reach the public adapter and recyclerView, but permanentTv is private, so a selection made from outside cannot repaint the header. And because onViewCreated builds a new adapter from defaultValue, which it has just read from the arguments, a rebuilt view starts again from the original default whatever was tapped before.

The need is concrete. CalendarPickerDialog already takes fragment.adapter and calls scrollToPosition on the fragment's recyclerView by itself, and it keeps its fragments in a cache. Those direct uses must keep compiling and behaving as they do, so the public fields stay as they are and the new ability sits beside them.

I want the fragment to own one piece of state, the number last selected, held as a nullable Integer. Null has to mean that nothing has been selected yet, because no int is free to say so: -1 already means the header, and 0 is an ordinary number for a range that includes it. While it is null, the default from the arguments applies exactly as today.

An alternative is to write the new number back into defaultValue or into the arguments bundle. The field does not work, because onViewCreated overwrites it from the arguments each time. Rewriting the bundle would work mechanically, but it would blur what the caller asked for at creation with what happened later, and defaultValue is public, so changing its meaning is a needless risk. Separate state keeps both facts intact.

The two click handlers and the new selectNumber method share a small helper that records the number, passes it to the adapter and paints the header. The helper takes the header state as its own argument instead of deriving it from the number. This matters for a range that contains -1 while a header is present: tapping that row un-highlights the header today, and tapping the header highlights it. Comparing with -1 inside the helper would make the row tap light the header as well, so the caller of the helper decides.

Take a picker created with start 2000, end 2030, a header, descending order and a default of 2020. Somebody taps 2024 and the view is then rebuilt. Under the present lines the adapter is constructed with 2020 and the list scrolls to the position of 2020, so the tap is lost. Under the new lines the starting number is 2024, and the same construction and the same scroll use that. If nobody has tapped anything, the starting number is still 2020.

Now take the same range with a default of -1. The header starts in common_f7a700. A caller that sets 2015 on the adapter today gets the row highlight, but the header keeps its colour, so two entries look chosen. With selectNumber(2015) the header turns to common_color_333333 in the same step and the row is brought into view. Calling it with -1 afterwards does the reverse and returns the list to position 0, where the header sits.

Scrolling needs some care. The header shifts row positions by one, and positionOf probably counts only the numbers; that is still to be checked in the adapter. On a list that is already laid out, a plain scrollToPosition to something further down only brings it in at the bottom edge, so a shift of one could leave the wanted row just out of sight. I therefore keep the layout manager and use scrollToPositionWithOffset with an offset of 0, which puts the target at the top, or second from the top if the shift applies. The scroll in onViewCreated keeps its existing call and only takes a different number.

A number that has no row needs a defined result. An unmatched default today leads to no scroll, because a negative position is skipped, and I keep that rule: the number is recorded, the header is un-highlighted unless the number is -1, and the list stays where it is. Rejecting such numbers would require a range check before the view exists, when start and end may not have been read yet, and the outcome would then depend on timing.

Calling selectNumber early has to be safe, since a caller may well do it right after newInstance. At that point the adapter is null, so the method only stores the number and onViewCreated uses it later. getSelectedNumber has a similar trap: before the view exists defaultValue is still 0, so it reads default_value from the arguments, with the same -1 fallback, and uses the field only when there are no arguments.

For state restoration I save the number in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment can be recreated and saved again without building its view, and reading in onCreate means the number is not dropped in that case. If selectNumber was already called before onCreate, that value is the newer one and wins. Nothing is written while nothing is selected, so an untouched picker still falls back to its default.

The listener hears only taps. Reporting a selection made from code would invite loops, because a caller may set the number in response to its own callback. A restored number is not reported either, which is the main reason the caller needs a way to read it. One limit belongs in the documentation: a number set straight on the adapter bypasses the fragment's record, so it does not show up in getSelectedNumber and is not kept.

Tests should pin down these cases: a tap on 2024 survives a rebuild and a save and restore; an untouched picker saves nothing and shows its default; a selection made before the view exists is highlighted once it does; selecting a row from code clears the header, and -1 restores it; none of the calls from code reaches the listener, while a tap still reports exactly once. A range containing -1 with a header deserves its own case, since that is where the two highlights could most easily drift from what taps do today.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing a vertical picker of integers read from its arguments, built by newInstance.
  * onViewCreated reads the range, order, default value and header flag, fills a
- * CalendarPickerAdapter, optionally adds a header row standing for -1, scrolls to the default and
- * wires row clicks. Both the header and the rows report the chosen number through listener, which
- * the caller sets directly. Each click handler keeps the header and row highlights exclusive. The
- * remaining overrides forward lifecycle events to the analytics auto-track helper.
+ * CalendarPickerAdapter, optionally adds a header row standing for -1, scrolls to the selected
+ * number, or to the default while nothing has been selected, and wires row clicks. Both the header
+ * and the rows report the chosen number through listener, which the caller sets directly. Each
+ * click handler keeps the header and row highlights exclusive. selectNumber moves the selection
+ * from code without reporting it. The selection is remembered when the view is rebuilt and is saved
+ * with the instance state. The remaining overrides forward lifecycle events to the analytics
+ * auto-track helper.
  */
 package app.ui.picker;
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * Set by the caller after creation; while it is null, selections only update the highlights.
+     * Set by the caller after creation; while it is null, taps still move the highlights and are
+     * remembered. Only taps are reported here: selectNumber and a restored selection are not.
      */
     public OnNumberSelectedListener listener;
 
@@ -51,6 +55,13 @@
     public int defaultValue;
 
     private TextView permanentTv;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The number last tapped or passed to selectNumber; null until then, while the default applies.
+     */
+    private Integer selectedNumber;
 
     /**
      * Packs the values into arguments under the same keys that onViewCreated reads back.
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number passed to selectNumber before this point is newer than the saved one.
+        if (selectedNumber == null && savedInstanceState != null && savedInstanceState.containsKey("selected_number")) {
+            selectedNumber = savedInstanceState.getInt("selected_number");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_recycler_view, container, false);
     }
@@ -91,14 +111,17 @@
             start = bundle.getInt("start");
             end = bundle.getInt("end");
             // A missing default becomes -1, the same value the header reports, so the header
-            // starts highlighted.
+            // starts highlighted unless another number has been selected.
             defaultValue = bundle.getInt("default_value", -1);
             showPermanent = bundle.getBoolean("show_permanent");
             isDes = bundle.getBoolean("is_des");
         }
-        adapter = new CalendarPickerAdapter(start, end, isDes, defaultValue);
+        // An earlier selection wins over the default when the view is built again.
+        int initialNumber = getSelectedNumber();
+        adapter = new CalendarPickerAdapter(start, end, isDes, initialNumber);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         if (showPermanent) {
             // The header reuses the row layout so it looks like a row. Adding it shifts row
             // adapter positions by one, which setSelectedValue accounts for through
@@ -106,17 +129,16 @@
             View headerView = LayoutInflater.from(activity).inflate(R.layout.common_calender_picker_item, recyclerView, false);
             TextView mTv = headerView.findViewById(R.id.tv_number);
             mTv.setText(R.string.common_life_time);
-            mTv.setTextColor(ContextCompat.getColor(activity, defaultValue == -1 ? R.color.common_f7a700 : R.color.common_color_333333));
             adapter.addHeaderView(headerView);
             permanentTv = mTv;
+            paintHeader(initialNumber == -1);
             // Highlights the header, clears the row highlights and reports -1 to the listener.
             headerView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    mTv.setTextColor(ContextCompat.getColor(activity, R.color.common_f7a700));
                     // -1 clears whichever row was highlighted, unless the range itself contains
                     // -1.
-                    adapter.setSelectedValue(-1);
+                    applySelection(-1, true);
                     if (listener != null) {
                         listener.onNumberSelected(-1);
                     }
@@ -127,7 +149,7 @@
         builder.setSpacing(getResources().getDimensionPixelSize(R.dimen.common_normal_margin), 0);
         recyclerView.addItemDecoration(new SpacingItemDecoration(builder));
         //定位到指定位置
-        int position = adapter.positionOf(this.defaultValue);
+        int position = adapter.positionOf(initialNumber);
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
         }
@@ -135,11 +157,8 @@
             // A null item leaves the selection and the listener untouched.
             Integer value = (Integer) adapter.getItem(position1);
             if (value != null) {
-                adapter.setSelectedValue(value);
-                if (permanentTv != null) {
-                    // Picking a row un-highlights the header when there is one.
-                    permanentTv.setTextColor(ContextCompat.getColor(activity, R.color.common_color_333333));
-                }
+                // Picking a row un-highlights the header when there is one.
+                applySelection(value, false);
                 if (listener != null) {
                     listener.onNumberSelected(value);
                 }
@@ -170,6 +189,63 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while nothing has been selected, so the default keeps applying.
+        if (selectedNumber != null) {
+            outState.putInt("selected_number", selectedNumber);
+        }
+    }
+
+    /**
+     * Selects a number from code, -1 standing for the header, and scrolls to it. The listener is
+     * not called. Before the view exists the number is only remembered and replaces the default
+     * once the view is built. A number without a row leaves no row highlighted and does not scroll.
+     */
+    public void selectNumber(int number) {
+        if (adapter == null) {
+            selectedNumber = number;
+            return;
+        }
+        boolean isHeader = number == -1;
+        applySelection(number, isHeader);
+        // The header, when there is one, is the first item of the list.
+        int position = isHeader && permanentTv != null ? 0 : adapter.positionOf(number);
+        if (position >= 0) {
+            // Aligning with the top keeps the row in view even if the header shifts it by one.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the number last tapped or passed to selectNumber, or the default while there is none.
+     * Values set straight on the adapter are not seen here.
+     */
+    public int getSelectedNumber() {
+        if (selectedNumber != null) {
+            return selectedNumber;
+        }
+        // defaultValue is only filled in onViewCreated, so the arguments are asked first.
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("default_value", -1) : defaultValue;
+    }
+
+    /**
+     * Remembers the number and moves the row and header highlights together.
+     */
+    private void applySelection(int number, boolean headerHighlighted) {
+        selectedNumber = number;
+        adapter.setSelectedValue(number);
+        paintHeader(headerHighlighted);
+    }
+
+    private void paintHeader(boolean highlighted) {
+        if (permanentTv != null) {
+            permanentTv.setTextColor(ContextCompat.getColor(activity, highlighted ? R.color.common_f7a700 : R.color.common_color_333333));
+        }
+    }
+
     /**
      * Receives -1 from the header and the row's value otherwise.
      */
